The answer card always shows every question of the section. Someone reviewing a finished section has to scan the whole grid by colour to find the ones they got wrong, which is slow when only a few are wrong.

Let the screen that shows the card narrow the grid to the wrongly answered questions and go back to the full grid. Each remaining cell must still stand for its real question, in number, colour and tap, not for its place in the shortened grid. Questions without an answer are not wrong and stay out. Screens that do not ask for this see no difference.

The adapter ties a cell's place in the grid directly to a question's place in the section. getCount returns size, getItem reads list.get(pos), getItemId returns pos, and getView compares the choice and answer fields of list.get(position). That works only while every question is on display. There is no way to ask for a subset, so someone who wants to revisit mistakes has to pick them out by background among all the other cells.

A caller could try to get the same result by passing a list that holds only the wrong entries. That breaks the identity of the cells: the second wrong answer would sit at position 1 and be treated as the section's second question, whatever question it really came from. The pager the adapter receives is presumably indexed by the full section, so a shortened list would also send a tap to the wrong page. The narrowing has to happen inside the adapter, where the original position is still known.

I therefore keep list and size as they are and add wrongPositions, a list of the question positions to show, which is null while everything is shown. A small questionAt method turns a cell position into a question position, and getCount, getItem, getItemId and getView all go through that one representation. In getView I take the grid position as pos and derive position from it, still final. Whatever else in that method is keyed on position, presumably the label and the tap handler, then refers to the real question without its own translation.

The filter and the colouring must agree on what counts as wrong. Today the comparison sits inline in getView as chooseIndex.equals(answerIndex), with a comment saying that nothing is trimmed or converted. Writing it a second time in the filter would invite the two to drift apart, so I move it, comment included, into isRight and call that from both places. The rule itself does not change: a cell gets the wrong background exactly when the filter would pick its question.

Take a size of 5 and a list of four entries whose choice and answer pairs are A/A, B/C, D/D and A/B. At present getCount gives 5 and getItemId(1) gives 1, and the grid offers nothing else. After setWrongOnly(true), wrongPositions holds 1 and 3, so getCount gives 2, getItemId(1) gives 3, and getItem(1) returns the fourth entry. The fifth question has no entry in list, so it is left out. After setWrongOnly(false) the count is 5 again and getItemId(1) is back to 1.

The loop that collects positions stops at whichever of size and list.size() comes first. The second limit leaves out unanswered questions, which have nothing to compare. The first matters if list is ever longer than size: the full grid never shows those extra entries, so the narrowed one should not reveal them either. When everything is answered correctly the narrowed grid is simply empty, and a caller that wants a message for that case can look at getCount.

The positions are gathered once, when setWrongOnly is called, not on every getCount or getView. This keeps the count and the mapping consistent with each other during a layout pass. The cost is that later changes to list are not picked up until the method is called again with true, and its comment says so. It ends with notifyDataSetChanged, so an attached grid redraws at once. The comment on size also needs a line, because size no longer decides the cell count while the grid is narrowed.

The constructor keeps its signature, and QuestionCard, which builds this adapter, goes on getting the full grid because wrongPositions starts out null. A test should pin down the five-question example in both modes, a list longer than size, a section with no mistakes, and the return to the full grid. It should also check that a narrowed cell carries the number of its real question and that tapping it leads there, since that is where a mix-up of the two positions would show.

@@ -31,9 +31,12 @@
     /**
      * size sets the cell count apart from list, so the grid can show more cells than there are
      * answers. Cells at or past list.size() are drawn as unanswered.
+     * While wrongPositions is set, that list gives the cell count instead.
      */
     private int size;
     private JazzyViewPager mJazzy;
+    /** Question positions to show while only wrong answers are wanted, or null to show them all. */
+    private ArrayList<Integer> wrongPositions;
 
     public QuestionCardAdapter(Context context, AlertDialog dialog, ArrayList<TpoAnsweredData> list, int size, JazzyViewPager mJazzy) {
         this.context = context;
@@ -43,34 +46,61 @@
         this.mJazzy = mJazzy;
     }
 
+    /**
+     * Shows only the cells of wrongly answered questions, or every cell again. The positions are
+     * collected once here, so call this again with true if list changes.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        wrongPositions = null;
+        if (wrongOnly) {
+            wrongPositions = new ArrayList<Integer>();
+            for (int i = 0; i < size && i < list.size(); i++) {
+                if (!isRight(i)) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a cell of the grid to the position of the question it stands for.
+    private int questionAt(int pos) {
+        return wrongPositions == null ? pos : wrongPositions.get(pos);
+    }
+
+    private boolean isRight(int question) {
+        String chooseIndex = list.get(question).getChoiceDex();
+        String answerIndex = list.get(question).getAnswerDex();
+        // The two strings are compared with equals and nothing is converted or trimmed, unlike
+        // in MyCardGridViewAdapter. Both fields must therefore use exactly the same format.
+        return chooseIndex.equals(answerIndex);
+    }
+
     @Override
     public int getCount() {
-        return size;
+        return wrongPositions == null ? size : wrongPositions.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
+        return list.get(questionAt(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return questionAt(pos);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int pos, View convertView, ViewGroup viewGroup) {
+        final int position = questionAt(pos);
         if (convertView == null) {
             //如果缓存convertView为空，则需要创建View
             convertView = View.inflate(context, R.layout.item_question_card_gridview, null);
         }
         Button btn_num = (Button) convertView.findViewById(R.id.btn_num);
         if (list.size() > position){
-            String chooseIndex = list.get(position).getChoiceDex();
-            String answerIndex = list.get(position).getAnswerDex();
-            // The two strings are compared with equals and nothing is converted or trimmed, unlike
-            // in MyCardGridViewAdapter. Both fields must therefore use exactly the same format.
-            if (chooseIndex.equals(answerIndex)){
+            if (isRight(position)){
                 btn_num.setTextColor(Color.WHITE);
                 btn_num.setBackgroundResource(R.drawable.question_choice_right);
             }else{
